The rules for drops in the TOC tree are hard to read. Levels are bare numbers explained by one comment, the few allowed pairs sit among a full grid of null assignments, and each allowed move is wrapped in its own inner class although it holds only a few statements. Anyone changing a rule has to decode indexes and skip boilerplate. Please make the allowed pairs readable at a glance by level name, with each move expressed as plainly as its logic permits. Every drop must keep its present effect and answer, and the public handler table must stay usable by number as today.

The code that decides on drops in the TOC tree is small, but its shape hides what it says. There are really only six facts in it: which pairs of source and target are allowed, and what happens for each. To read them today I have to translate numbers into levels, ignore ten cells that are assigned null, and then jump to a class whose only content is one method.

The numbers come from getIndex, which returns 0 for an element, 1 for a page, 2 for a section and 3 for a document, and -1 for anything else. The constructor repeats that knowledge as a comment, "0-3 = element, page, section, document", and then writes source_target[1][2] and the like. Nothing but the comment ties the two places together, so a reader checks every cell against it, and someone who swaps two indexes gets no hint from the text.

The null assignments add noise without adding meaning. A freshly created array of references already holds null in every cell, and the comment on the constructor says that every other cell stays null. Assigning it again says the same thing ten times and buries the six cells that matter. The whole last row is null, which is simply the statement that a document is never dragged.

The handler classes are the older idiom for passing behaviour around. Each implements DragExec with a class header, an override annotation, a single eval method and two closing braces. They have no fields and no constructors, and they use nothing of the enclosing object, yet as inner classes they each carry a reference to it. The file already imports BiPredicate from java.util.function, so the language level plainly allows method references, and DragExec has exactly one abstract method.

So I name the levels with four private constants, ELEMENT, PAGE, SECTION and DOCUMENT, let getIndex return them, and turn each handler into a private static method. The constructor becomes six calls that read as rules: allow(PAGE, SECTION, TOCDragPermissionEval::pageToSection) needs no key to decode. I also mark DragExec as a functional interface, so that adding a second abstract method to it fails at the declaration and not somewhere in the constructor.

The small allow method is there for a typing reason. The table holds raw DragExec values, and against a raw target the compiler sees eval as taking two Objects, which a method taking a TOCElement and a TOCPage does not fit. Passing the reference through a parameter of type DragExec<S, T> lets the compiler infer S and T from the method's own signature, and storing the result in the raw cell is then an ordinary assignment. The alternative is a cast in front of each reference, which repeats both types six times and brings back the clutter I want to remove.

I considered an enum for the levels. It would be the natural choice if the table were private, but source_target is a public array addressed by int, and an enum would need ordinal() at each access plus some separate answer for the unknown case, which is -1 today. Int constants keep the numbering and the table exactly compatible. I also considered a map keyed by a pair of classes, but handlers are chosen by instanceof, so subtypes count: a TOCElementPage has to be treated as a page, and a lookup by exact class would miss it.

Writing the bodies as lambdas inside the constructor is possible too. I prefer named methods, because one body carries a comment about index order and another carries an open todo, and both would crowd the list of rules that I am trying to make readable.

The order of statements in the sibling moves must survive untouched. Take an element page with A, B and C at positions 0, 1 and 2, and drop A on C. Both levels are 0, so the handler for element onto element runs. It deletes A first, so C now answers 1 to getIndex, and A goes in at 1, giving B, A, C with the answer true. With the new lines the levels are ELEMENT and ELEMENT, the same cell holds elementToElement, and the same sequence gives B, A, C and true. Reading the index before the deletion would put A at 2 and change the outcome, so I carry the comment along with the code.

The second example is a section dropped on the document, levels 2 and 3. The present handler deletes the section, adds it to the document, and then returns false. That looks odd, and the todo beside it says the question of whether this is allowed is still open. CountBooksPluginController takes the result of test as its success flag, so returning true here would be visible to it. I keep both the move and the false, as well as the todo, because settling that question is a different job from making the code readable.

An element dropped on a page needs the same care. The handler only moves something if the target is a TOCElementPage, and for any other kind of page it returns false without touching the source. That check is part of the rule and cannot be folded into the table, since both kinds of page share level 1. The new method keeps the instanceof test and the final false as they are.

For other code, the visible surface hardly moves. The controller creates the object with its no-argument constructor and calls test, and both remain. The six cells keep their positions, so anyone indexing source_target by number finds a handler where there was one before and null elsewhere. The handler classes themselves disappear as types. They are package-private inner classes, so only code in the same package could name them, and probably none does, but a quick search of the package before merging is worthwhile.

One weakness remains, and I want to be honest about it. The allow method infers its types from the handler alone, so pairing PAGE and PAGE with the handler meant for sections would still compile and would fail with a ClassCastException when the drop happens. That is no worse than assigning the wrong class to a cell today, and the matching names on each line now make such a slip easy to spot.

A test should therefore pin down the table as a whole: for all sixteen combinations of the four levels, exactly the six allowed cells are filled. Beyond that, it should cover one drop per allowed pair with real tree objects, checking both the resulting order and the returned value. The two cases most worth writing first are the element dragged forward past a sibling, because of the index shift, and the section onto the document, because it moves the section and still answers false.

@@ -18,19 +18,25 @@
 
 public class TOCDragPermissionEval implements BiPredicate<TOCEntry, TOCEntry> {
 
+    // Levels of the TOC tree, used as indexes into source_target.
+    private static final int ELEMENT = 0;
+    private static final int PAGE = 1;
+    private static final int SECTION = 2;
+    private static final int DOCUMENT = 3;
+
     /**
      * An object matching none of the four types, null included, gets -1 and is therefore never
      * allowed.
      */
     private int getIndex(Object obj){
         if( obj instanceof TOCElement)
-            return 0;
+            return ELEMENT;
         if( obj instanceof TOCPage )
-            return 1;
+            return PAGE;
         if( obj instanceof TOCSection )
-            return 2;
+            return SECTION;
         if( obj instanceof TOCDocument )
-            return 3;
+            return DOCUMENT;
 
         return -1;
     }
@@ -43,27 +49,19 @@
      * dragged.
      */
     public TOCDragPermissionEval(){
-        // 0-3 =  element, page, section, document
+        allow(ELEMENT, ELEMENT, TOCDragPermissionEval::elementToElement);
+        allow(ELEMENT, PAGE, TOCDragPermissionEval::elementToPage);
 
-        source_target[0][0]= new DragElementToElement();
-        source_target[0][1]= new DragElementToPage();
-        source_target[0][2]= null;
-        source_target[0][3]= null;
+        allow(PAGE, PAGE, TOCDragPermissionEval::pageToPage);
+        allow(PAGE, SECTION, TOCDragPermissionEval::pageToSection);
 
-        source_target[1][0]= null;
-        source_target[1][1]= new DragPageToPage();
-        source_target[1][2]= new DragPageToSection();
-        source_target[1][3]= null;
+        allow(SECTION, SECTION, TOCDragPermissionEval::sectionToSection);
+        allow(SECTION, DOCUMENT, TOCDragPermissionEval::sectionToDocument);
+    }
 
-        source_target[2][0]= null;
-        source_target[2][1]= null;
-        source_target[2][2]= new DragSectionToSection();
-        source_target[2][3]= new DragSectionToDocument();
-
-        source_target[3][0]= null;
-        source_target[3][1]= null;
-        source_target[3][2]= null;
-        source_target[3][3]= null;
+    // The table holds raw DragExec values; the typed parameter lets handlers be method references.
+    private <S,T> void allow(int source, int target, DragExec<S,T> exec){
+        source_target[source][target] = exec;
     }
 
     @Override
@@ -84,65 +82,47 @@
         return false;
     }
 
+    @FunctionalInterface
     interface DragExec<S,T>{
         boolean eval(S source, T target);
     }
 
-    class DragElementToPage implements DragExec<TOCElement, TOCPage>{
-        @Override
-        public boolean eval(TOCElement source, TOCPage target) {
-            if(target instanceof TOCElementPage){
-                return ((TOCElementPage) target).moveTo(source);
-            }
-            return false;
+    private static boolean elementToPage(TOCElement source, TOCPage target) {
+        if(target instanceof TOCElementPage){
+            return ((TOCElementPage) target).moveTo(source);
         }
+        return false;
     }
 
-    class DragElementToElement implements DragExec<TOCElement, TOCElement>{
-        @Override
-        public boolean eval(TOCElement s, TOCElement t) {
-            // The source is detached before t.getIndex() is read, so the insert position reflects
-            // the target's index after the removal.
-            s.delete();
-            TOCElementPage p = t.getParent();
-            p.add(t.getIndex(), s);
-            return true;
-        }
+    private static boolean elementToElement(TOCElement s, TOCElement t) {
+        // The source is detached before t.getIndex() is read, so the insert position reflects
+        // the target's index after the removal.
+        s.delete();
+        TOCElementPage p = t.getParent();
+        p.add(t.getIndex(), s);
+        return true;
     }
 
-    class DragPageToPage implements DragExec<TOCPage, TOCPage>{
-        @Override
-        public boolean eval(TOCPage s, TOCPage t) {
-
-            s.delete();
-            t.getParent().add(t.getIndex(), s);
-            return true;
-        }
+    private static boolean pageToPage(TOCPage s, TOCPage t) {
+        s.delete();
+        t.getParent().add(t.getIndex(), s);
+        return true;
     }
 
-    class DragPageToSection implements DragExec<TOCPage, TOCSection>{
-        @Override
-        public boolean eval(TOCPage s, TOCSection t) {
-           return t.moveTo(s);
-        }
+    private static boolean pageToSection(TOCPage s, TOCSection t) {
+        return t.moveTo(s);
     }
 
-    class DragSectionToSection implements DragExec<TOCSection, TOCSection>{
-        @Override
-        public boolean eval(TOCSection s, TOCSection t) {
-            s.delete();
-            t.getParent().add(t.getIndex(), s);
-            return true;
-        }
+    private static boolean sectionToSection(TOCSection s, TOCSection t) {
+        s.delete();
+        t.getParent().add(t.getIndex(), s);
+        return true;
     }
 
-    class DragSectionToDocument implements DragExec<TOCSection, TOCDocument>{
-        @Override
-        public boolean eval(TOCSection s, TOCDocument t) {
-            // todo consider this not allowed yet or not
-            s.delete();
-            t.add(s);
-            return false;
-        }
+    private static boolean sectionToDocument(TOCSection s, TOCDocument t) {
+        // todo consider this not allowed yet or not
+        s.delete();
+        t.add(s);
+        return false;
     }
 }
